The seat indicator's settings logic is harder to follow than it needs to be. Deciding whether any amenity button is enabled uses a loop that keeps a flag and overwrites it on every pass. The two tap handlers are copies of each other that differ by one preference write. Preference keys are read by repeating the same long lookup. I want this tidied so each decision reads once and plainly, and a future change to tap behaviour touches one place. Nothing the user sees should change: visibility, text, and what a tap stores and opens.

Today loadSettings does three jobs inline. It works out whether any amenity button is enabled. It decides between showing the seat count and hiding the view. It attaches one of two click listeners. Each job is written at full length inside a try block and is also nested under the `_prefs != null` check, so the method is deep and long for what it does.

The amenity check is the most awkward part. It starts `amenitiesNotEmpty` as false and reads `config_v5_amenities_enabled`. It then walks `AmenitiesButtonInfo.AmenitiesButtons.values()`. On each pass it evaluates `amenitiesNotEmpty || button.getEnabled( this._prefs, this._main )` and writes true or false back through an if/else, then breaks when the flag is set. Because of the break, the `amenitiesNotEmpty ||` half can never be true when it is evaluated. The else branch only writes back the false value the flag already holds. The whole loop amounts to "return true at the first enabled button, otherwise false", and that is how it should read.

The listeners are the other duplication. Both anonymous `View.OnClickListener` classes check `_main instanceof MainV4Activity` and call `showMenu()`. The only difference is that the amenities variant first writes "-amenities" under `pref_v4_go_to`. Any future change to tapping, such as another guard or a different menu call, would have to be made twice and kept in step by hand.

I will pull the amenity question into a private `hasEnabledAmenity()`. It returns false straight away when the amenities preference is off and returns true at the first button whose `getEnabled` is true. The order and number of `getEnabled` calls stay exactly as they are now. The loop already stopped at the first enabled button, and it never called `getEnabled` when amenities were disabled. That matters because `getEnabled` receives `_prefs` and a possibly null `_main`, and it probably reads further preferences. Calling it more or fewer times than today could change behaviour or exceptions in ways I cannot rule out from here.

The two boolean preference reads use the identical pattern `PreferenceWrapper.getBoolean( this._prefs, this.getActivity().getString( ... ), false )`. A small `getBooleanSetting( int keyResId )` takes that pattern and keeps the default at false and the key lookup through `this.getActivity().getString`, just as now. I leave the integer seat-amount read alone. It occurs once, has its own default of 6, and wrapping it would add an indirection without removing any repetition.

For the listeners I will add `createMenuClickListener( final boolean openAmenities )`. It returns a single anonymous listener. Inside the `MainV4Activity` check it writes the go-to preference only when the flag is set, then calls `showMenu()`. Both branches in loadSettings collapse into one `setOnClickListener( createMenuClickListener( amenitiesNotEmpty ) )`. The flag is captured when settings load, just as the choice between the two listener classes is made at load time today. `_prefs` and `_main` are still read from the fields when the click happens, as the current inner classes do. The write still uses the fragment's `getString` and still calls `apply()` before `showMenu()`, so the value is in place before the menu opens.

I considered one listener that calls `hasEnabledAmenity()` again on each click. That would change behaviour: the answer would follow preference changes made after load, and `getEnabled` would run on every tap. The task asks for no difference in what a tap does, so the flag stays fixed at load time. I also considered flattening the `_prefs != null` nesting with an early return. That would re-indent the whole method for no gain in clarity once the two large blocks are gone, so I leave that structure in place.

Exceptions behave as before. `hasEnabledAmenity()` and `getBooleanSetting()` are both called from inside the existing try, so anything thrown by `getActivity()`, `getString` or `getEnabled` still reaches the catch and `InformationHandler.logException` with the same method name, "loadSettings". The listener helper only builds an object, and nothing in it runs until a click. A click exception was never inside that try and still is not.

Take an example where amenities are enabled and the first button reports disabled but the second reports enabled. Today the loop calls `getEnabled` on the first button, gets false, and writes false. It then calls `getEnabled` on the second, gets true, writes true and breaks. The result is true, and the amenities listener is attached. With the helper, the first call returns false, the second returns true, and the method returns true at once. The calls are the same and so is the outcome. If seat display is enabled and the amount is 1200, the text is still formatted with "%,d" in the configured locale. Tapping then writes "-amenities" and opens the menu.

In a second example `config_v5_amenities_enabled` is false. Today no `getEnabled` call happens, the flag stays false, and the plain listener is attached. With the helper the early return gives false without touching any button, and the listener built with `openAmenities` false only calls `showMenu()`. When `config_v5_amenities_seat_enabled` is false, both versions make the view INVISIBLE and attach no listener. The amenity check still runs first in both versions, so the order of preference reads is unchanged.

Two comments have to be brought in line. The header says the click listener "is chosen by" whether any amenity button is enabled. After the change there is one listener whose behaviour depends on that, so I will reword it to say the tap opens the menu and first points it at the amenities when a button is enabled. The onActivityCreated comment speaks of "click listeners" failing "their" instanceof check, and it becomes singular. The block comment above the old loop, and the one above the go-to write, move onto the new helpers. There they describe the stop-at-first-enabled rule and the write-before-showMenu ordering.

Nothing public changes. The class name, the fragment lifecycle overrides and the layout and view ids stay as they are. All new members are private, and no preference key, stored value or default is touched.

A test should pin down three things. With amenities disabled, no button's `getEnabled` is called and a tap leaves `pref_v4_go_to` unchanged. With amenities enabled, `getEnabled` stops at the first enabled button, and a tap stores "-amenities" before `showMenu()` runs. With seat display off, the view is INVISIBLE and has no click listener. A host that is not a `MainV4Activity` should see a tap do nothing and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's seat count in the menu bar and opens the main menu when tapped. Once the
  * activity exists it reads obscured shared preferences. If seat display is off, the view is made
- * invisible. Otherwise the count is shown, and the click listener is chosen by whether any amenity
- * button is enabled.
+ * invisible. Otherwise the count is shown, and tapping opens the menu, first pointing it at the
+ * amenities when any amenity button is enabled.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -45,8 +45,8 @@
         // preferences, the same wrapping QuicktimeButtons uses.
         this._prefs = new ObscuredSharedPreferences( this.getActivity().getApplicationContext(), PreferenceManager.getDefaultSharedPreferences( this.getActivity().getApplicationContext() ) );
 
-        // _main stays null when the host is not an IMainActivity. The click listeners then do
-        // nothing, because null fails their instanceof check.
+        // _main stays null when the host is not an IMainActivity. The click listener then does
+        // nothing, because null fails its instanceof check.
         if( this.getActivity() instanceof IMainActivity ) {
             this._main = (GoGetActivity)this.getActivity();
         }
@@ -58,23 +58,9 @@
     private void loadSettings() {
         try {
             if( this._prefs != null ) {
-                // Ends up true only when amenities are enabled and at least one AmenitiesButtons
-                // value reports itself enabled. The loop stops at the first enabled button.
-                boolean amenitiesNotEmpty = false;
-                if( PreferenceWrapper.getBoolean( this._prefs, this.getActivity().getString( R.string.config_v5_amenities_enabled ), false ) ) {
-                    for( AmenitiesButtonInfo.AmenitiesButtons button : AmenitiesButtonInfo.AmenitiesButtons.values() ) {
-                        if( amenitiesNotEmpty || button.getEnabled( this._prefs, this._main ) ) {
-                            amenitiesNotEmpty = true;
-                        } else {
-                            amenitiesNotEmpty = false;
-                        }
-                        if( amenitiesNotEmpty ) {
-                            break;
-                        }
-                    }
-                }
+                boolean amenitiesNotEmpty = hasEnabledAmenity();
 
-                if( !PreferenceWrapper.getBoolean( this._prefs, this.getActivity().getString( R.string.config_v5_amenities_seat_enabled ), false ) ) {
+                if( !getBooleanSetting( R.string.config_v5_amenities_seat_enabled ) ) {
                     // INVISIBLE keeps the view's space in the menu bar, whereas GONE would
                     // collapse it.
                     this._view.setVisibility( View.INVISIBLE );
@@ -87,29 +73,7 @@
 
                     getSeatCountView().setText( text );
 
-                    if( amenitiesNotEmpty ) {
-                        this._view.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                if( _main instanceof MainV4Activity ) {
-                                    // Stores "-amenities" under the go-to preference key before
-                                    // opening the menu, so that value is already set when showMenu
-                                    // runs.
-                                    _prefs.edit().putString( getString( R.string.pref_v4_go_to ), "-amenities" ).apply();
-                                    ((MainV4Activity) _main).showMenu();
-                                }
-                            }
-                        } );
-                    } else {
-                        this._view.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                if( _main instanceof MainV4Activity ) {
-                                    ((MainV4Activity) _main).showMenu();
-                                }
-                            }
-                        } );
-                    }
+                    this._view.setOnClickListener( createMenuClickListener( amenitiesNotEmpty ) );
                 }
             }
         } catch( Exception err ) {
@@ -119,9 +83,51 @@
     }
 
     /**
+     * True only when amenities are enabled and at least one AmenitiesButtons value reports itself
+     * enabled. Buttons after the first enabled one are not asked.
+     */
+    private boolean hasEnabledAmenity() {
+        if( !getBooleanSetting( R.string.config_v5_amenities_enabled ) ) {
+            return false;
+        }
+        for( AmenitiesButtonInfo.AmenitiesButtons button : AmenitiesButtonInfo.AmenitiesButtons.values() ) {
+            if( button.getEnabled( this._prefs, this._main ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the boolean preference stored under the given key resource, defaulting to false.
+     */
+    private boolean getBooleanSetting( int keyResId ) {
+        return PreferenceWrapper.getBoolean( this._prefs, this.getActivity().getString( keyResId ), false );
+    }
+
+    /**
      * Looked up on every call, so onCreateView must have run first.
      */
     private TextView getSeatCountView() {
         return ( (TextView)this._view.findViewById( R.id.v4_menubar_seat_textview ) );
     }
+
+    /**
+     * Opens the main menu on click. With openAmenities set, "-amenities" is stored under the
+     * go-to preference key before opening the menu, so that value is already set when showMenu
+     * runs.
+     */
+    private View.OnClickListener createMenuClickListener( final boolean openAmenities ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if( _main instanceof MainV4Activity ) {
+                    if( openAmenities ) {
+                        _prefs.edit().putString( getString( R.string.pref_v4_go_to ), "-amenities" ).apply();
+                    }
+                    ((MainV4Activity) _main).showMenu();
+                }
+            }
+        };
+    }
 }
